The slow tweens (pointPathSlow, choiceTweenSlow, rangeTweenSlow and angleTweenSlow) always last exactly 4000 ms, most of it spent holding the end value. A screen that wants to show a card or choice for a shorter or longer time has no way to ask for that. Please let users of the animation factory set this total length, with one setting covering all four. The opening movement must keep its present pace whatever length is chosen, lengths too short to contain it should be refused, and anyone who sets nothing should get today's timing.

The four slow tweens share one shape: a short change at the start, then a long hold on the end value. Each one passes the literal 4000L as its duration, and none takes a length from the caller. The only way to get a shorter or longer hold today is to alter the source, and four separate literals would have to be altered together.

The duration cannot simply become a variable, because the keyframe times are fractions of it. pointPathSlow and angleTweenSlow place their second keyframe at .075f, which is 300 ms only because the tween lasts 4000 ms. choiceTweenSlow and rangeTweenSlow use .04f, which is 160 ms for the same reason. If I changed only the length, the opening movement would stretch or shrink along with the hold, and the request is that its pace stays put.

Take a total of 6000 ms. Today the answer is always 4000 ms, with the point arriving at 300 ms and held for 3700. With only the literal replaced, .075 of 6000 puts the arrival at 450 ms, and .04 puts the choice change at 240 ms, so both look sluggish. With the fraction derived from the real length, 300 / 6000 gives .05 and the arrival is at 300 ms again, followed by a hold of 5700. The choice change is 160 / 6000, about .0267, which is 160 ms as before.

So I keep the two opening lengths as constants in milliseconds, SLOW_MOVE_MILLIS and SLOW_CHANGE_MILLIS, and a small helper, slowKeyFrame, divides them by the current total. That also makes the code say what it means: the 300 and 160 have so far existed only in comments that explain the fractions. The comments that spell out 3700 ms, 4 s or 4000 ms have to change too, including the one in pointPathFast that contrasts itself with a 4000 ms tween, since those figures become merely the default.

The default has to reproduce the present output exactly. 300 and 4000 are both exact as floats, and a float division rounds to the nearest float, so 300 / 4000f is the same value as the literal .075f. In the same way 160 / 4000f equals .04f. With slowDuration starting at 4000, the keyframe times and the duration handed to the tween are therefore identical to today's, not just close.

I considered giving each slow method an extra duration parameter. That suits a single free-standing move, but these four look like parts of one slow presentation: point, value and angle tweens with the same total. They are probably run side by side, so a length passed to each call separately invites them to drift apart. One value on the factory, through setSlowDuration, keeps them equal. It also leaves all four signatures alone, which matters because the table component factory hands this factory to another animation factory in the poker view package, and that one probably calls the slow methods.

The cost of a setting on the factory is that it is shared state. The length is copied into each tween as it is built, so a tween that already exists keeps the length it got, and only later calls see the new one. The javadoc on the setter says so. Two screens that share one factory would also share the setting. I accept that, since one consistent length is the point, but whether any two such screens want different lengths still has to be checked.

The lower bound needs care. A total under 300 ms would push the move's keyframe past 1, outside the normalized range, and zero would divide to infinity. The setter therefore throws IllegalArgumentException for anything below SLOW_MOVE_MILLIS. Exactly 300 is allowed: the move's keyframe lands on 1 and fills the whole tween without a hold, while the value change ends at 160 / 300, about .533, and holds for the last 140 ms. A single bound for all four methods is simpler than a looser one for the two with the shorter opening, and it fits a single setting. I set no upper bound, because a long hold is a legitimate wish.

keyframeFloat also runs for 4000 ms, but I leave it on its own timing. The request covers only the four tweens with an opening change and a hold, and the setter's javadoc states the exclusion, so that anyone pairing keyframeFloat with a slow tween knows its length does not follow.

A test should pin the default first: without calling the setter, a slow tween lasts 4000 ms and the point arrives at 300 ms. Then, with 6000 set, arrival is still at 300 ms and the value change still ends at 160 ms, while the tween runs to 6000. Finally, 300 is accepted, 299 is refused, and a refused call leaves the earlier length in force, which holds because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Builds float and point tweens with fixed timing profiles, all driven by one shared SystemClock.
+ * Builds float and point tweens with preset timing profiles, all driven by one shared SystemClock.
+ * The total length of the slow tweens can be changed with setSlowDuration.
  * Most methods lay out a KeyFrameSequence of normalized times in 0..1 with a float or point
  * interpolator factory, wrap it in a Tween2 or PointTween with a duration in milliseconds, and,
  * except in pause, pass it through startIfAuto before returning it. The autoStart flag is read
@@ -80,9 +81,38 @@
 
 	/**
 	 * The 800 ms shared by keyframeMove, spinIn, fadeIn, spinOut and growIn; the other methods use
-	 * their own literals or a caller-supplied duration.
+	 * their own literals, slowDuration or a caller-supplied duration.
 	 */
 	final int duration = 800;
+
+	// how long the opening move of pointPathSlow and angleTweenSlow takes
+	private static final long SLOW_MOVE_MILLIS = 300L;
+	// how long the opening change of choiceTweenSlow and rangeTweenSlow takes
+	private static final long SLOW_CHANGE_MILLIS = 160L;
+
+	/**
+	 * Total length in milliseconds of the slow tweens, opening included.
+	 */
+	private long slowDuration = 4000L;
+
+	/**
+	 * Sets the total length of the tweens built by pointPathSlow, choiceTweenSlow, rangeTweenSlow
+	 * and angleTweenSlow. Only the hold on the end value gets longer or shorter; the opening
+	 * keeps its pace. Tweens that were already built are not affected, and keyframeFloat keeps
+	 * its own 4000 ms.
+	 * @param slowDuration Total length in milliseconds, at least 300
+	 */
+	public void setSlowDuration(long slowDuration) {
+		if (slowDuration < SLOW_MOVE_MILLIS) {
+			throw new IllegalArgumentException("slowDuration must be at least " + SLOW_MOVE_MILLIS + " ms: " + slowDuration);
+		}
+		this.slowDuration = slowDuration;
+	}
+
+	// converts a time within a slow tween to a normalized keyframe time
+	private float slowKeyFrame(long millis) {
+		return millis / (float) slowDuration;
+	}
 
 	public Tween keyframeMove(Point start, Point end, int slotNum) {
 		float slotStageStart = 0.51f;
@@ -268,10 +298,10 @@
 
 		KeyFrameSequence keyframes = new KeyFrameSequence(new PointInterpolatorFactory());
 		keyframes.addKeyFrame(0, start);
-		// The end is reached at 0.075 × 4000 = 300 ms and then held for the remaining 3700 ms.
-		keyframes.addKeyFrame(.075f, end, Easing.QUADRATIC_OUT);
-
-		PointTween tween = new PointTween(this.clock, keyframes, end, 4000L);
+		// The end is reached at 300 ms and then held for the rest of slowDuration.
+		keyframes.addKeyFrame(slowKeyFrame(SLOW_MOVE_MILLIS), end, Easing.QUADRATIC_OUT);
+
+		PointTween tween = new PointTween(this.clock, keyframes, end, slowDuration);
 		startIfAuto(tween);
 		return tween;
 	}
@@ -280,8 +310,8 @@
 
 		KeyFrameSequence keyframes = new KeyFrameSequence(new PointInterpolatorFactory());
 		keyframes.addKeyFrame(0, start);
-		// The easing spans the whole 300 ms, unlike pointPathSlow's 300 ms ramp inside a 4000 ms
-		// tween.
+		// The easing spans the whole 300 ms, unlike pointPathSlow's 300 ms ramp inside a tween of
+		// slowDuration.
 		keyframes.addKeyFrame(1, end, Easing.QUADRATIC_OUT);
 
 		PointTween tween = new PointTween(this.clock, keyframes, end, 300L);
@@ -298,15 +328,15 @@
 	 */
 	public Tween choiceTweenSlow(boolean endFrame, float startValue, float endValue) {
 
-		// The keyframe sits at 0.04 × 4000 = 160 ms; the rest of the 4 s holds endValue.
-		float keyframe = .04f;
+		// The keyframe sits at 160 ms; the rest of slowDuration holds endValue.
+		float keyframe = slowKeyFrame(SLOW_CHANGE_MILLIS);
 
 		float startFrame = (endFrame) ? startValue : endValue;
 		KeyFrameSequence<Float> keyframes = new KeyFrameSequence<>(new FloatInterpolatorFactory());
 		keyframes.addKeyFrame(0, startFrame);
 		keyframes.addKeyFrame(keyframe, endValue);
 
-		Tween2 tween = new Tween2(this.clock, keyframes, endValue, 4000L);
+		Tween2 tween = new Tween2(this.clock, keyframes, endValue, slowDuration);
 		startIfAuto(tween);
 		return tween;
 	}
@@ -334,8 +364,8 @@
 
 	public Tween rangeTweenSlow(float startValue, float endValue) {
 
-		// endValue is reached at 160 ms and held for the rest of the 4000 ms.
-		float keyframe = .04f;
+		// endValue is reached at 160 ms and held for the rest of slowDuration.
+		float keyframe = slowKeyFrame(SLOW_CHANGE_MILLIS);
 
 		float startFrame = startValue;
 		float endFrame = endValue;
@@ -344,7 +374,7 @@
 		keyframes.addKeyFrame(0, startFrame);
 		keyframes.addKeyFrame(keyframe, endFrame);
 
-		Tween2 tween = new Tween2(this.clock, keyframes, endValue, 4000L);
+		Tween2 tween = new Tween2(this.clock, keyframes, endValue, slowDuration);
 		startIfAuto(tween);
 		return tween;
 	}
@@ -373,14 +403,14 @@
 		float animStart = startAngles[slotIndex];
 		// With spin true the target is this slot's end angle ±0.2 rad, picked once here; with spin
 		// false it is 2π. The tween runs from the slot's start angle, arrives at 300 ms and holds
-		// for 3700 ms.
+		// for the rest of slowDuration.
 		float animEnd = randomAngle(spin, slotStageStart, .4f);
 
 		KeyFrameSequence<Float> keyframes = new KeyFrameSequence<>(new FloatInterpolatorFactory());
 		keyframes.addKeyFrame(0, animStart);
-		keyframes.addKeyFrame(.075f, animEnd);
-
-		Tween2 tween = new Tween2(this.clock, keyframes, animEnd, 4000L);
+		keyframes.addKeyFrame(slowKeyFrame(SLOW_MOVE_MILLIS), animEnd);
+
+		Tween2 tween = new Tween2(this.clock, keyframes, animEnd, slowDuration);
 		startIfAuto(tween);
 		return tween;
 	}
